When a recording is stopped, all clips are joined into the final MP4 on the same thread that draws the view, which is normally the UI thread. With several pauses, or a long recording, the join reads and rewrites every clip while the UI is frozen. That is long enough to make the app stop responding.

The join should run in the background, and the listener should still hear about success or failure on the recorder's thread. A new recording, or a second stop, must not be able to overwrite the clip files while a join is still reading them.

Today mergeClips is called from two places, and both run on the Handler's thread. The first is the drawTask of the watermark clip, once it has drawn frameRate / 2 frames and stopped its recorder. The second is startRecording, when createWatermark returns null. The handler is bound to the constructing thread's Looper, and drawTask touches the view, so in practice this is the main thread. mergeClips then does all the heavy work inline. It calls MovieCreator.build on every clip path, wraps the tracks in AppendTrack, builds the container with DefaultMp4Builder and writes it through a FileChannel. All of that is disk I/O and MP4 box parsing on the UI thread.

Take a recording with one pause. That leaves 0.mp4 and 1.mp4 as main clips and 2.mp4 as the watermark clip. Because watermarkEnabled is true, five more copies of 2.mp4 are appended. The loop then parses eight movies and writes the result, all before control returns to the Looper. The cost grows with the number of pauses and with recording length. Nothing about the merge needs the UI thread: it only reads clip files and writes outputFile.

I want mergeClips to stay the entry point, so both callers keep working unchanged. It should capture what the merge needs and hand the work to a worker thread. The worker writes the movie and then posts a small Runnable back through handler. That Runnable calls onRecordingFinished(target, startTime) or onRecordingFailed, so the listener keeps receiving callbacks on the same thread as before. The empty case stays synchronous and reports onRecordingFinished(null, 0) immediately, exactly as now. There is nothing to do in the background there, and the caller gets the same answer at the same moment.

The worker must not read the recorder's fields while they can change. So mergeClips copies clipPaths into a new list and copies watermarkEnabled, outputFile and startTime into final locals. The actual joining moves into a separate private method, writeMergedMovie, which takes the paths, whether to repeat the last clip, and the target file. It touches no field of the recorder.

This also fixes a side effect of the present code. Today the five watermark repetitions are added to clipPaths itself, so the field keeps them after the merge. In the new method the repetitions go into a local sequence list built from the snapshot, and clipPaths is left alone. The output is unaffected: the order is the same and there are still six plays of the watermark clip.

Temp-file cleanup also gets simpler. Today it deletes context.getCacheDir() + "/" + i + ".mp4" for i below clipPaths.size(), and that size includes the duplicates. In the example it deletes 0.mp4 to 7.mp4 although only 0 to 2 exist. The paths in the snapshot are exactly the outputPath strings the clips were written to, so the new method deletes each path in the un-repeated list once. Deletion still happens only after the output is written successfully. If an IOException occurs, the clip files stay on disk just as before.

The thread introduces a race that did not exist before. Every clip file is named after clipPaths.size() at the time it starts, so a new recording begins again at 0.mp4. startRecording calls FileUtils.deleteQuietly on that path before recording into it. If start is called with a new output file while the worker is still parsing the previous 0.mp4, the input is deleted or overwritten under it. Later, the worker's cleanup could also delete the new recording's clip.

So I keep a reference to the running thread in a field. Only the handler thread writes that field: mergeClips sets it, and the posted result Runnable clears it. It therefore needs no synchronization. start checks the field first. If a merge is running, it logs and reports onRecordingFailed instead of opening a clip. That guard also covers resume, which goes through start(null).

stop needs the same check. A second stop during a merge would call startRecording(true) and record a new watermark clip into a numbered file the worker may be reading. While a merge runs, stop now returns without doing anything.

I considered making isRecording return true while merging. That would change what callers see today in the window after stop, and the interface has no notion of a merge. Refusing a new start with the existing failure callback keeps every current answer of isRecording and isPaused as it is.

I also considered an ExecutorService instead of a bare Thread. Only one merge can be in flight because of the guard, and the recorder has no lifecycle method where an executor could be shut down. A plain Thread with a descriptive name is enough and needs no new import. Thread and Runnable come from java.lang, and everything the worker calls is already called in the file in the same way.

Now the edge cases. The catch still handles only IOException, as before. A RuntimeException from mp4parser would, as today, probably take the process down, because an uncaught exception on an Android worker thread is fatal by default. In that case the field would never be cleared, but the process is gone anyway.

listener is still dereferenced without a null check in the result path, matching the present behaviour of mergeClips. The watermark bitmap is recycled in drawTask before mergeClips runs, and the worker never uses it.

Because the worker receives target as a local, a later change to outputFile cannot redirect a write that is already in progress. The guard in start means outputFile cannot change during a merge anyway.

Some comments become stale with this change and need updating. The file header should say the join runs on a worker thread and the result is reported back on the handler's thread. The handler field comment should mention that merge results are delivered on it. The mergeClips javadoc should describe the background run and the posted callbacks.

A test should check three things. First, stop followed by the watermark clip ends in onRecordingFinished with the same output path and startTime as before, delivered on the handler's Looper rather than the worker. Second, onRecordingFinished(null, 0) still arrives synchronously when there are no clips. Third, start with a new path while a merge is pending reports onRecordingFailed and creates no cache file. It should also check that after the merge clipPaths holds only the recorded clips, without the five repeated entries, and that exactly those files are deleted from the cache directory.

@@ -4,8 +4,9 @@
  * the device's high-quality camcorder profile; startRecording then opens a MediaRecorder and a
  * Handler-posted drawTask paints the view onto its surface once per frame. pause and stop close
  * the current clip, and stop then records a short silent watermark clip, after which mergeClips
- * joins all audio and video tracks end to end with mp4parser into the output file and reports it
- * to the listener.
+ * hands the clips to a worker thread that joins all audio and video tracks end to end with
+ * mp4parser into the output file; the result is reported to the listener back on the handler's
+ * thread. While a merge runs, start and stop refuse to touch the clip files it is reading.
  */
 package com.belrazo.binder.ui.recording;
 
@@ -76,9 +77,15 @@
 
     /**
      * Bound to the constructing thread's Looper; drawTask runs on it and touches the view, which
-     * ties it to the view's thread.
+     * ties it to the view's thread. Merge results are posted back to it as well.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The thread joining the clips of the last recording, or null when no merge is running. Set
+     * and cleared only on the handler's thread.
+     */
+    private Thread mergeThread;
 
 
     private boolean watermarkEnabled = true;
@@ -126,6 +133,15 @@
     @Override
     @TargetApi(21)
     public void start(String outputFile) {
+        // The clip files are still being read by the merge of the previous recording, and a new
+        // clip would overwrite 0.mp4 under it.
+        if (mergeThread != null) {
+            Log.e(TAG, "start: previous recording is still being merged");
+            if (listener != null) {
+                listener.onRecordingFailed();
+            }
+            return;
+        }
         // A null path, as resume passes, skips sizing and keeps the earlier size and output file,
         // only opening a new clip.
         if (outputFile != null) {
@@ -311,6 +327,12 @@
     @Override
     @TargetApi(21)
     public void stop() {
+        // A second stop during a merge would record another watermark clip into the files the
+        // merge is reading.
+        if (mergeThread != null) {
+            Log.e(TAG, "stop: recording is already being merged");
+            return;
+        }
         // When paused no clip is open, so stopRecording does nothing and the watermark clip
         // follows directly.
         paused = false;
@@ -321,73 +343,106 @@
     }
 
     /**
-     * Concatenates clips in recording order and reports null, 0 when there are none. An
-     * IOException is reported through onRecordingFailed instead of onRecordingFinished.
+     * Concatenates clips in recording order on a worker thread and reports null, 0 at once when
+     * there are none. The result is posted back to the handler's thread; an IOException is
+     * reported there through onRecordingFailed instead of onRecordingFinished.
      */
     private void mergeClips() {
-        try {
-            if (clipPaths.size() <= 0) {
-                listener.onRecordingFinished(null, 0);
-                Log.e(TAG, "mVideoClips.size() <=0");
-            } else {
-                // The watermark clip was recorded last, so appending its path five more times
-                // plays it six times in all.
-                if (watermarkEnabled) {
-                    String waterMarkPath = clipPaths.get(clipPaths.size()-1);
-                    // repeat the watermark clip to lengthen the ending
-                    for (int i = 0; i < 5; i++) {
-                        clipPaths.add(waterMarkPath);
-                    }
+        if (clipPaths.size() <= 0) {
+            listener.onRecordingFinished(null, 0);
+            Log.e(TAG, "mVideoClips.size() <=0");
+            return;
+        }
+        // The worker gets its own copies, so later changes to the recorder's fields cannot reach
+        // the merge in progress.
+        final List<String> paths = new ArrayList<>(clipPaths);
+        final boolean repeatLastClip = watermarkEnabled;
+        final String target = outputFile;
+        final long recordingStartTime = startTime;
+        mergeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean merged = false;
+                try {
+                    writeMergedMovie(paths, repeatLastClip, target);
+                    merged = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "Error when build audio track", e);
                 }
-                List<Movie> inMovies = new ArrayList<>(clipPaths.size());
-                for (String url : clipPaths) {
-                    inMovies.add(MovieCreator.build(url));
-                }
-                List<Track> videoTracks = new LinkedList<>();
-                List<Track> audioTracks = new LinkedList<>();
-                for (Movie m : inMovies) {
-                    for (Track t : m.getTracks()) {
-                        // Tracks are grouped by MP4 handler type, sound or video, so each kind is
-                        // joined end to end in clip order.
-                        if (t.getHandler().equals("soun")) {
-                            audioTracks.add(t);
-                        }
-                        if (t.getHandler().equals("vide")) {
-                            videoTracks.add(t);
+                final boolean success = merged;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeThread = null;
+                        if (success) {
+                            listener.onRecordingFinished(target, recordingStartTime);
+                        } else {
+                            listener.onRecordingFailed();
                         }
                     }
+                });
+            }
+        }, "VideoClipMerge");
+        mergeThread.start();
+    }
+
+    /**
+     * Joins the clips end to end with mp4parser into target and deletes the clip files once the
+     * output is written. Runs on the merge thread and touches no recorder state.
+     */
+    private void writeMergedMovie(List<String> paths, boolean repeatLastClip, String target) throws IOException {
+        List<String> sequence = new ArrayList<>(paths);
+        // The watermark clip was recorded last, so appending its path five more times plays it
+        // six times in all.
+        if (repeatLastClip) {
+            String waterMarkPath = paths.get(paths.size() - 1);
+            // repeat the watermark clip to lengthen the ending
+            for (int i = 0; i < 5; i++) {
+                sequence.add(waterMarkPath);
+            }
+        }
+        List<Movie> inMovies = new ArrayList<>(sequence.size());
+        for (String url : sequence) {
+            inMovies.add(MovieCreator.build(url));
+        }
+        List<Track> videoTracks = new LinkedList<>();
+        List<Track> audioTracks = new LinkedList<>();
+        for (Movie m : inMovies) {
+            for (Track t : m.getTracks()) {
+                // Tracks are grouped by MP4 handler type, sound or video, so each kind is
+                // joined end to end in clip order.
+                if (t.getHandler().equals("soun")) {
+                    audioTracks.add(t);
                 }
-
-                Movie result = new Movie();
-                // Only the main clips carry audio, so the appended audio track ends before the
-                // video's watermark frames.
-                if (!audioTracks.isEmpty()) {
-                    result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+                if (t.getHandler().equals("vide")) {
+                    videoTracks.add(t);
                 }
-                if (!videoTracks.isEmpty()) {
-                    result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-                }
-                Container out = new DefaultMp4Builder().build(result);
-                FileChannel fc = new RandomAccessFile(outputFile, "rw").getChannel();
-                try {
-                    Log.d(TAG, "Write to " + outputFile);
-                    // Truncating first removes any older content longer than the new movie.
-                    fc.truncate(0);
-                    out.writeContainer(fc);
-                } finally {
-                    fc.close();
-                }
-
-                // delete temp files
-                for(int i=0; i<clipPaths.size(); i++) {
-                    FileUtils.deleteQuietly(new File(context.getCacheDir() + "/" + i + ".mp4"));
-                }
-
-                listener.onRecordingFinished(outputFile, startTime);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Error when build audio track", e);
-            listener.onRecordingFailed();
+            }
+        }
+
+        Movie result = new Movie();
+        // Only the main clips carry audio, so the appended audio track ends before the
+        // video's watermark frames.
+        if (!audioTracks.isEmpty()) {
+            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+        }
+        if (!videoTracks.isEmpty()) {
+            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+        }
+        Container out = new DefaultMp4Builder().build(result);
+        FileChannel fc = new RandomAccessFile(target, "rw").getChannel();
+        try {
+            Log.d(TAG, "Write to " + target);
+            // Truncating first removes any older content longer than the new movie.
+            fc.truncate(0);
+            out.writeContainer(fc);
+        } finally {
+            fc.close();
+        }
+
+        // delete temp files, each recorded clip once
+        for (String path : paths) {
+            FileUtils.deleteQuietly(new File(path));
         }
     }
 
